The prepaid media service fails in unclear ways when its inputs or the upstream answers are not what it expects. A missing summary page, or an empty record inside one, ends in a bare NullPointerException. The summary query with a medium or bd filter fails the same way when no query object is given. The detail query sends a blank app key or negative paging values straight upstream, and passes on a missing page as null. Each of these cases should fail at once with a message that says what was missing or wrong. Valid calls should behave as they do today.

The summary method has two jobs. It can narrow the caller's query to the app keys of matching providers, and it turns the upstream page of AdvanceAppFlowRecordTotalRO into a page of view objects. The detail method is a plain pass-through to the integration. Neither method checks for null in what it is given or what comes back, so every null surfaces as whatever the JVM throws at the first dereference.

In the summary method the clearest gap is the upstream page. The code calls advanceAppFlowRecordIntegration.getAdvanceAppSumFlowRecord(dto) and goes straight to pageInfo.getList() inside CollectionUtils.isEmpty. If the integration returns null, the failure is a NullPointerException on that line, with no hint of which query was being made. A null page is not the same as a page with no records. The latter is already turned into FacadePageInfoUtil.noneDataPage(), and I want to keep that distinction. Mapping null to the no-data page too would hide a broken upstream behind "there is simply nothing", so I report it as an IllegalStateException naming the medium and bd filters that were in play.

The loop has a second gap of the same kind. A null element in pageInfo.getList() blows up on getProviderAlias(). Skipping such an element is tempting, but the comment in the loop says the copied paging fields still describe the list because records are added in upstream order. Dropping one would make that false, because the size and total copied by BeanUtils.copyProperties would no longer match. So a null record is an error too. Because each record is added in order, advanceAppFlowRecordTotalVos.size() at the moment of the check is exactly the index of the bad element, and I can name its position without a separate counter.

The third gap is the dto itself. When userName or bd is non-empty, the code calls dto.setAppKeys(allAppKeys), which throws a NullPointerException on a null dto. That only happens after a round trip to the provider integration. Without a filter, the null goes straight into the summary integration, which probably cannot build a query from it either. The dto is the query, so I reject null up front with an IllegalArgumentException. Callers that bind a request object probably always pass one, so this should not affect correct use.

The detail method needs input checks more than anything else. The name and the parameter list show that flow records are fetched for one appKey. A blank key today goes upstream unchanged, and the result there is unclear. It could be an error from the far side or a query that ignores the key. Rejecting a blank key with a message that names the parameter is more useful than either. For paging I have to be careful. Paging here probably goes through PageHelper, where a pageSize of 0 can mean "all rows" and a pageNum of 0 may be treated as the first page. So rejecting zero might break a caller that relies on it. Negative values have no sensible meaning for either field, so I reject only those. A null value is passed on exactly as today, leaving any defaulting to the integration. I put that rule in a small private static helper, because the same check with the same message shape applies to both fields.

After the call, the detail method also gets a null check on the returned page. Today a null result goes back to the caller as null and fails somewhere further from its cause. The new message names the appKey, which is the one piece of context that identifies the request.

I consider wrapping RuntimeExceptions thrown by the integrations in a contextual exception, and I decide against it. It would change the exception types that callers or a global handler may already catch, and the task is about cases that fail badly today, not about ones that already throw something meaningful. I also leave the unused ResultModel local alone. It is not part of this concern, and removing it would be an unrelated cleanup.

For the exception types I use IllegalArgumentException for bad caller input and IllegalStateException for missing upstream data. Both come from the standard library, and the split tells a reader whose side the fault is on. StringUtils.isBlank comes from the commons-lang3 class the file already imports, so no new import is needed. The header comment said the detail method returns the upstream page unchanged. That stays true for valid calls, but the comment now also has to mention the argument checks and the reporting of missing pages, so I update it.

Two examples show the difference. Calling getAdvanceAppFlowRecords with appKey "abc" and pageSize -5 today sends -5 upstream and returns whatever comes back. With the new lines it throws IllegalArgumentException with "pageSize must not be negative, but was -5", and the integration is never called. Calling getAdvanceAppSumFlowRecord with userName "m1", with the integration returning null, today throws a NullPointerException from the isEmpty line. Now it throws IllegalStateException with "Prepaid media summary query returned no page (medium=m1, bd=null)". A call with a valid dto whose upstream page has records still gets the same converted page as before.

Edge cases: pageNum and pageSize of null or 0 pass through untouched. An empty appKeys list from the provider still returns the no-data page. An upstream page with an empty list still returns the no-data page rather than an error. The in-place change to the caller's dto is unchanged, because the null check comes before it.

Tests should cover each of these. A null dto throws IllegalArgumentException, and a null summary page throws IllegalStateException with the filters in the message. A null element at index 1 gives a message that says position 1, and an empty list still gives the no-data page. In the detail method, a blank appKey and a negative pageNum or pageSize each throw before any integration call, which a mock can verify. Zero and null paging values still reach the integration, and a null detail page throws IllegalStateException naming the appKey.

@@ -2,7 +2,9 @@
  * Serves prepaid-media flow data by delegating to two integrations. The summary method can first
  * resolve provider app keys from a medium name or bd and write them into the caller's query DTO.
  * It then fetches the upstream summary page and maps each record into a view object, keeping the
- * upstream paging fields. The detail method returns the upstream page unchanged. The only fields
+ * upstream paging fields. The detail method checks its app key and paging arguments, then returns
+ * the upstream page unchanged. A missing query object, a missing upstream page and an empty
+ * record in a summary page are reported as exceptions that name what was absent. The only fields
  * are the two injected integrations, so nothing is kept between calls.
  */
 package com.zennerix.adsmanager.service.media.impl;
@@ -49,6 +51,11 @@
 
     @Override
     public PageInfo<AdvanceAppFlowRecordTotalVo> getAdvanceAppSumFlowRecord(QueryAdvanceAppParamsDTO dto, String userName, String bd) {
+        // The dto is the query itself and may also receive the app key filter below, so it is
+        // required.
+        if(dto==null){
+            throw new IllegalArgumentException("Query parameters for the prepaid media summary must not be null");
+        }
         // A medium name or bd narrows the query to the app keys of matching providers. If none
         // match, the shared no-data page is returned.
         if(StringUtils.isNotEmpty(userName)||StringUtils.isNotEmpty(bd)){
@@ -67,6 +74,11 @@
         }
         ResultModel<PageInfo<AdvanceAppFlowRecordTotalRO>> resultModel=new ResultModel<>();
                 PageInfo<AdvanceAppFlowRecordTotalRO> pageInfo=advanceAppFlowRecordIntegration.getAdvanceAppSumFlowRecord(dto);
+        // A missing page means the integration gave no answer at all, which differs from an answer
+        // without records, so it is reported instead of being read as an empty result.
+        if(pageInfo==null){
+            throw new IllegalStateException("Prepaid media summary query returned no page (medium="+userName+", bd="+bd+")");
+        }
 
         // An empty upstream page is replaced by the shared no-data page rather than converted.
         if(CollectionUtils.isEmpty(pageInfo.getList())){
@@ -82,6 +94,11 @@
         // growing.
         List<AdvanceAppFlowRecordTotalVo> advanceAppFlowRecordTotalVos= Lists.newArrayListWithExpectedSize(pageInfo.getList().size());
         for(AdvanceAppFlowRecordTotalRO advanceAppFlowRecordTotalRO:pageInfo.getList()){
+            // Skipping an empty record would leave the copied paging fields describing a different
+            // list, so it is reported. The list size so far is the record's position.
+            if(advanceAppFlowRecordTotalRO==null){
+                throw new IllegalStateException("Prepaid media summary page holds an empty record at position "+advanceAppFlowRecordTotalVos.size());
+            }
             AdvanceAppFlowRecordTotalVo advanceAppFlowRecordTotalVo=new AdvanceAppFlowRecordTotalVo();
             // The provider alias is what is shown as the app name.
             advanceAppFlowRecordTotalVo.setAppName(advanceAppFlowRecordTotalRO.getProviderAlias());
@@ -101,7 +118,27 @@
 
     @Override
     public PageInfo<AdvanceAppFlowRecordRO> getAdvanceAppFlowRecords(String appKey, String startTime, String endTime, Integer onlyShowRechargeFlag, Integer pageNum, Integer pageSize) {
-        // Passes all filters and paging straight through without any conversion.
-        return advanceAppFlowRecordIntegration.getAdvanceAppFlowRecords(appKey,startTime,endTime,onlyShowRechargeFlag,pageNum,pageSize);
+        // Flow records always belong to one app, so a blank key is rejected before the upstream
+        // call instead of surfacing as an unclear upstream failure.
+        if(StringUtils.isBlank(appKey)){
+            throw new IllegalArgumentException("appKey must not be blank when querying prepaid media flow records");
+        }
+        checkNotNegative(pageNum,"pageNum");
+        checkNotNegative(pageSize,"pageSize");
+        // Filters and paging are then passed straight through without any conversion.
+        PageInfo<AdvanceAppFlowRecordRO> pageInfo=advanceAppFlowRecordIntegration.getAdvanceAppFlowRecords(appKey,startTime,endTime,onlyShowRechargeFlag,pageNum,pageSize);
+        if(pageInfo==null){
+            throw new IllegalStateException("Prepaid media flow record query returned no page for appKey "+appKey);
+        }
+        return pageInfo;
       }
+
+    /**
+     * Rejects a negative paging value. Null and zero are passed on unchanged, as before.
+     */
+    private static void checkNotNegative(Integer value,String name){
+        if(value!=null&&value<0){
+            throw new IllegalArgumentException(name+" must not be negative, but was "+value);
+        }
+    }
 }
